Several storage service levels can be fetched in one call only when their numeric IDs are known. Code that holds a set of UUIDs or names has to look them up one at a time and assemble the result itself. Offer the same kind of bulk lookup by UUID and by name, with entries that have no match simply absent from the result. Existing DAO implementations must keep compiling.

The DAO interface has one bulk read, getStorageServiceLevelsByIds, which takes a Set<Long> and returns a map from ID to storage service level. Nothing comparable exists for the other two keys, although single lookups by UUID and by name are both available and StorageServiceLevelService uses both. A caller with three UUIDs therefore needs its own loop, its own map and its own decision about what to do when one has no match.

I want the two new reads to mirror the ID version: a set goes in, and a map keyed by the same kind of value comes out. The plain way would be two more abstract methods, but StorageServiceLevelDao implements this interface and would stop compiling until it supplied them. Default methods avoid that, and they can be built entirely on getStoarageServiceLevelByUuid and getStoarageServiceLevelByName, so a bulk lookup finds exactly what the single one finds. The price is one lookup per entry instead of one query for the whole set. That seems acceptable for the handful of levels a caller is likely to ask about, and the implementation can still override either method with a single query later. Default methods need Java 8 or newer, which the server build probably targets already, but that has to be checked.

The map is keyed by the string the caller passed in, not by a value read back from the object. If the database happens to compare names without regard to case, a caller asking for "gold" still finds its answer under "gold". It also keeps the interface from depending on any accessor of StorageServiceLevel.

When a single lookup returns null, I leave that key out, so a caller never meets a key with a null value. Take the UUIDs "a" and "b", where only "a" is found: today the caller makes two calls and gets an object and a null to sort out, while the new method returns a map holding just "a". An empty set gives an empty map without any lookup. If a single lookup throws, the exception passes straight through; I don't want to turn a database failure into a missing entry. Whether the implementation returns null or throws for an unknown key still has to be checked, so the Javadoc ties the omission to the null return specifically.

A test can use a small stub of the interface with canned single lookups. For each of the two methods it should pin down that found entries are keyed by the requested string, that an entry whose lookup returns null is absent, that an empty set yields an empty map, and that an exception from a single lookup reaches the caller. A mocking library may stub default methods as well, so the test has to make sure the real bodies run.

@@ -3,6 +3,7 @@
 import com.soltevo.ipc.domain.provision.StorageServiceLevel;
 import com.soltevo.ipc.services.common.dao.ServiceDataAccessException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,40 @@
      * @return Map of ID to storage service level object.
      */
     Map<Long, StorageServiceLevel> getStorageServiceLevelsByIds(Set<Long> ids);
+
+    /**
+     * Get multiple storage service levels by their UUIDs.
+     * UUIDs for which {@link #getStoarageServiceLevelByUuid(String)} returns null are left out of the result.
+     * @param uuids UUIDs of the objects to be retrieved.
+     * @return Map of UUID, as passed by the caller, to storage service level object.
+     */
+    default Map<String, StorageServiceLevel> getStorageServiceLevelsByUuids(Set<String> uuids) {
+        Map<String, StorageServiceLevel> sslsByUuid = new HashMap<>();
+        for (String uuid : uuids) {
+            StorageServiceLevel ssl = getStoarageServiceLevelByUuid(uuid);
+            if (ssl != null) {
+                sslsByUuid.put(uuid, ssl);
+            }
+        }
+        return sslsByUuid;
+    }
+
+    /**
+     * Get multiple storage service levels by their names.
+     * Names for which {@link #getStoarageServiceLevelByName(String)} returns null are left out of the result.
+     * @param names Names of the objects to be retrieved.
+     * @return Map of name, as passed by the caller, to storage service level object.
+     */
+    default Map<String, StorageServiceLevel> getStorageServiceLevelsByNames(Set<String> names) {
+        Map<String, StorageServiceLevel> sslsByName = new HashMap<>();
+        for (String name : names) {
+            StorageServiceLevel ssl = getStoarageServiceLevelByName(name);
+            if (ssl != null) {
+                sslsByName.put(name, ssl);
+            }
+        }
+        return sslsByName;
+    }
     
     /**
      * Get the storage service level using UUID.
